Screens built from several step fragments have no single operation for bringing one step forward. The caller must know whether the target is already in the container to pick between showing and adding it, and the switch operations hide only one other fragment. Hiding a whole group is a commit of its own, so the group can end up hidden with nothing shown if the follow-up is missed. Please provide one call that leaves a chosen fragment as the only visible one of its group, in a single commit, whether or not it was added before. Existing calls must behave as today.

What I want to fix is the burden on a screen that walks through several steps. Today `hideFragments` opens a transaction, hides every non-null fragment it is given and commits, and that is all it does. Making one of the steps visible again is a separate call with a separate commit. The adding switch hides exactly one fragment and then always adds the other, without checking whether that other one is already in the container. So the caller has to remember which steps are already present and which one is currently in front.

That matters for the callers I know of. Some of the multi-step activities use both `switchFragment` and `switchFragmentAndAdd`, and others call `hideFragments` with a group as well as `showFragment` on a member of that same group. The latter two are probably used as a pair. Nothing ties them together, so an early return between them leaves a container in which every step is hidden.

The new operation, `showOnly`, takes the manager, the fragment to bring forward, the container id and the group. It hides the rest of the group, adds the target if `isAdded()` says it is not there, shows it, and commits once. I prefer this to having `switchFragmentAndAdd` quietly decide between adding and showing, because that method would still hide only one fragment, and its present callers would get a different operation from the one they asked for.

Take a group of A and B, both added, where B should come forward. With the present calls, the first commit hides A and also B, and a second commit shows B again. With `showOnly(fm, B, containerId, A, B)` the only commit hides A and shows B. B is never told to hide, because the hiding loop skips the fragment that is being brought forward. Callers can therefore pass their full list of steps every time instead of building a list without the target.

Now take a third step C that exists but has never been added. Passing A, B and C as the group with C as target hides A and B, adds C under its class name and shows it. Coming back to C later takes the other branch: `isAdded()` is true, so no second add is queued. The adding switch queues an add each time it is called, and the fragment manager refuses a fragment that is already added with an IllegalStateException.

The show call stays unconditional, even directly after an add. Hiding sets a state on the fragment itself, so one that was included in a hide before it was ever added would probably enter the container still hidden. Showing a fragment that is not hidden is harmless, so one extra operation covers that case. For the opposite reason I do not filter group members by `isAdded()`: a member whose add is still queued would be skipped and then turn up visible beside the target.

Commits here are asynchronous, which sets a limit. If `showOnly` is called twice for the same new fragment before the first commit has run, `isAdded()` is false both times and two adds are queued. Forcing pending transactions to run first would close that gap, but it fails when called from inside a running transaction, and it would make this method behave unlike the others. I would rather state the limit in the method comment.

The class-name tag and the null-skipping loop would each gain another user, so both move into small private helpers. `addFragment` and `switchFragmentAndAdd` keep adding with the same container id and the same tag. `hideFragments` passes null as the exception, and since null entries are skipped anyway, it hides exactly what it hides now. The class comment lists the supported kinds of change, so it has to mention the new one. In `showOnly` the manager, the target and the group array are checked before the transaction begins, as that comment promises for checked arguments.

A test should pin down the recorded operations on a mocked manager and transaction: the target already added, the target not yet added, the target named inside the group, and a null entry in the group. Each case should end in exactly one commit, and an add should appear only when the target is not in the container, carrying the class name as tag. `hideFragments` deserves a check that it still hides every non-null entry, since its loop moves.

@@ -1,9 +1,9 @@
 /*
  * Runs common fragment changes on a support FragmentManager, each in its own transaction that is
  * begun, filled and committed within one call. Fragments are added to a container under their
- * class name as tag, switched by hiding one and showing or adding another, or shown and hidden
- * directly. Arguments passed through requireNonNull throw NullPointerException before any
- * transaction begins.
+ * class name as tag, switched by hiding one and showing or adding another, brought forward while
+ * the rest of their group is hidden, or shown and hidden directly. Arguments passed through
+ * requireNonNull throw NullPointerException before any transaction begins.
  */
 package com.dormetia.lianfutong.utils;
 
@@ -17,9 +17,7 @@
         requireNonNull(fm);
         requireNonNull(fragment);
         FragmentTransaction transaction = fm.beginTransaction();
-        // Uses the class name as tag, so two fragments of the same class added this way share one
-        // tag.
-        transaction.add(containerId, fragment, fragment.getClass().getName());
+        addWithClassTag(transaction, containerId, fragment);
         transaction.commit();
     }
 
@@ -42,7 +40,7 @@
         requireNonNull(addFragment);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(hideFragment);
-        transaction.add(containerId, addFragment, addFragment.getClass().getName());
+        addWithClassTag(transaction, containerId, addFragment);
         transaction.commit();
     }
 
@@ -58,12 +56,26 @@
 
     public static void hideFragments(FragmentManager fm, Fragment... fragments) {
         FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Null entries are skipped, so callers may pass fragments that were never created.
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        hideAllExcept(transaction, null, fragments);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves showFragment as the only visible one of its group in a single commit, adding it to the
+     * container first if needed. The group may include showFragment itself. A fragment whose add is
+     * still pending counts as not added, so do not call this twice for it before the commit runs.
+     */
+    public static void showOnly(FragmentManager fm, Fragment showFragment, int containerId, Fragment... group) {
+        requireNonNull(fm);
+        requireNonNull(showFragment);
+        requireNonNull(group);
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAllExcept(transaction, showFragment, group);
+        if (!showFragment.isAdded()) {
+            addWithClassTag(transaction, containerId, showFragment);
         }
+        // Needed after an add too: the fragment may have been hidden before it was added.
+        transaction.show(showFragment);
         transaction.commit();
     }
 
@@ -73,4 +85,19 @@
         }
         return obj;
     }
+
+    private static void addWithClassTag(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        // Uses the class name as tag, so two fragments of the same class added this way share one
+        // tag.
+        transaction.add(containerId, fragment, fragment.getClass().getName());
+    }
+
+    private static void hideAllExcept(FragmentTransaction transaction, Fragment except, Fragment[] fragments) {
+        for (Fragment fragment : fragments) {
+            // Null entries are skipped, so callers may pass fragments that were never created.
+            if (fragment != null && fragment != except) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
